Once a chat attachment download has been started, nothing can stop it. Callers get no handle on it, so a file nobody wants any more still has its path stored and its loaded event posted. Let callers call off the loads of an attachment by its file id and learn whether any was stopped. A stopped load must store and announce nothing, and should skip image rotation. From Honeycomb on, its leftover file should go too, unless it was saved under a known name or is still needed for the same URL. Existing load calls must behave as before.

Both load methods build a FileLoader, hand it straight to executeOnExecutor or execute, and return void. The task object is dropped on the spot, so no caller ever holds something it could cancel. Yet the comment in onPostExecute says that nothing is stored or posted for a cancelled task. The class already knows what cancellation ought to mean; what is missing is a way to ask for it.

The handle I want to offer is the file id. GroupChatHandler and TeacherChatHandler both start loads with an id and a URL and keep nothing back, so an id is what they would have at hand later. Returning the task from load would be the other obvious route, but it would expose an AsyncTask whose constructors are private and would force every caller to store it. A static cancelLoad(String fileId) beside the load methods fits how the class is used, and the signatures of load stay as they are.

To find tasks by id I need to remember the ones in flight. A plain list, activeLoaders, is enough, because the same id can be loaded more than once at a time and a map from id to task would lose one of them. cancelLoad walks the list, takes out every loader with that id, cancels it, and returns true if at least one is really cancelled. An id with no load in flight gives false and changes nothing.

Registration has to be exact, or the list leaks. If I add the task before starting it and the pool rejects it, a dead entry stays behind. If I add it after starting it without a lock, and load is called away from the main thread, onPostExecute could run its removal first and the later add would never be undone. So a small start method does both under the lock on activeLoaders: execute first, add second. A rejection still reaches the caller as it does today, with nothing registered, and an early onPostExecute waits until the add is done. The Honeycomb choice between the pool and the serial path moves there intact, so both load variants share it.

I cancel with false rather than true. Interrupting the worker would depend on how FileUtil.load reacts to an interrupt in the middle of a transfer, and that would have to be checked first. Without the interrupt, a task still waiting in the queue never runs at all, while a transfer already under way goes to its end and its result is dropped. This saves no traffic for a running download, but it reliably keeps the unwanted path and event away, which is the point of the request.

For the answer I read isCancelled() after the call instead of trusting what cancel returns. When the background work has just finished but onPostExecute has not yet run, cancel reports false, because the underlying future is complete. Newer platform versions nevertheless treat the task as cancelled and skip onPostExecute, whereas some older ones do not. isCancelled() matches what will actually happen in both cases, so true means that no event follows from that load.

In doInBackground I return right after the download when the task is cancelled. The next step there fixes the orientation of images, which is wasted work on a picture nobody will see. For a load that is not cancelled the check is false and the method goes on exactly as now.

That leaves the downloaded file itself. From Honeycomb on, onCancelled(Void) is called once doInBackground has finished, so filePath is settled by then and no worker is still using the file. It is null if the task never ran, and then there is nothing to delete. The parameterless onCancelled would also reach older versions, but there it can fire while the background method is still busy, and deleting a picture under a running rotation is worse than leaving a file behind. On those old versions the leftover therefore stays, and a comment says so.

Not every leftover may be deleted. A file saved under a known name could be one that another record already uses, so I keep it whenever fileName is not empty. I also keep it if a newer load of the same URL is still active, since both might write to the same path, and if FileDao already has this very path for the URL. Whether FileUtil reuses names for one URL is still to be checked, but with these conditions the deletion is cautious either way.

Take an image with id "42" and no name. Today load returns nothing, and when the download ends its path goes into FileDao and a FileLoadedEvent is posted, whatever the user has done since. With the new lines, cancelLoad("42") during the transfer returns true; the download finishes, the rotation is skipped, onCancelled deletes the file, and neither the record nor the event appears. A second cancelLoad("42") returns false, because the entry has already left the list.

Now take a document with id "7" and the name "plan.pdf". Cancelling it in the middle of the transfer also returns true and also suppresses the record and the event, but the file stays on disk because it has a name. If cancelLoad("7") comes only after onPostExecute has removed the loader, it returns false and the event arrives as it does now. onPostExecute takes the loader out before it does anything else, so a cancellation from another thread either gets there in time or honestly answers false.

A test should pin down the outcomes a caller can observe: no event and no stored path after a successful cancelLoad, false for an unknown or finished id, and two loads of the same id both stopped by one call. It should also start a load of "42" again straight after cancelling it and check that the second one still delivers its event and that its file still exists. Finally, a load that nobody cancels should still store its path before posting the event.

@@ -3,7 +3,8 @@
  * id in FileDao and announces it with a FileLoadedEvent. The static load methods build a task and
  * start it. doInBackground downloads the file, under a stored bare name when one is known, and for
  * images swaps in a rotated copy if one is needed. onPostExecute then runs on the main thread with
- * the resulting filePath.
+ * the resulting filePath. cancelLoad stops the loads of one file id: onPostExecute is then skipped,
+ * so nothing is stored or announced for them.
  */
 package com.dortebex.app.ui.chat.fileLoaders;
 
@@ -24,8 +25,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileLoader extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Loads that are started and neither finished nor cancelled. Also the lock for its own access.
+     */
+    private static final List<FileLoader> activeLoaders = new ArrayList<FileLoader>();
 
     private String fileUrl;
     private String fileId;
@@ -61,19 +70,46 @@
     }
 
     public static void load(String fileId, String fileUrl, int type) {
-        // From Honeycomb on, plain execute() runs tasks one at a time on a serial executor, so the
-        // pool executor lets several downloads run at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            new FileLoader(fileId, fileUrl, type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
-            new FileLoader(fileId, fileUrl, type).execute();
+        start(new FileLoader(fileId, fileUrl, type));
     }
 
     public static void load(String fileId, String fileUrl, int type, String fileName) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            new FileLoader(fileId, fileUrl, type, fileName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
-            new FileLoader(fileId, fileUrl, type, fileName).execute();
+        start(new FileLoader(fileId, fileUrl, type, fileName));
+    }
+
+    /**
+     * Stops every load of this file that is not finished yet. Returns true if at least one was
+     * stopped; no path is stored and no FileLoadedEvent is posted for a stopped load.
+     */
+    public static boolean cancelLoad(String fileId) {
+        boolean stopped = false;
+        synchronized (activeLoaders) {
+            Iterator<FileLoader> iterator = activeLoaders.iterator();
+            while (iterator.hasNext()) {
+                FileLoader loader = iterator.next();
+                if (loader.fileId != null && loader.fileId.equals(fileId)) {
+                    iterator.remove();
+                    // No interrupt: a running download goes on to its end and its result is dropped.
+                    loader.cancel(false);
+                    stopped |= loader.isCancelled();
+                }
+            }
+        }
+        return stopped;
+    }
+
+    private static void start(FileLoader loader) {
+        // The lock makes onPostExecute wait until the loader is in the list. It is added only after
+        // a successful start, so a rejected task leaves no entry behind.
+        synchronized (activeLoaders) {
+            // From Honeycomb on, plain execute() runs tasks one at a time on a serial executor, so
+            // the pool executor lets several downloads run at once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            else
+                loader.execute();
+            activeLoaders.add(loader);
+        }
     }
 
     @Override
@@ -83,6 +119,9 @@
         filePath = (fileName.isEmpty()) ? FileUtil.load(fileUrl) : FileUtil.load(fileUrl, fileName);
         LogUtil.d("FileLoader", "fileUrl: " + fileUrl);
         LogUtil.d("FileLoader", "filePath: " + filePath);
+
+        if (isCancelled())
+            return null;
 
         Context context = RVuzovApp.getContext();
         // type 1 is an image: fix its orientation after download
@@ -113,7 +152,33 @@
     }
 
     @Override
+    protected void onCancelled(Void res) {
+        // Called from Honeycomb on, after doInBackground has finished; filePath is null if it never
+        // ran. Older versions do not call this method, so the file stays on disk there.
+        if (fileUrl != null && filePath != null && canDiscardDownload())
+            new File(filePath).delete();
+    }
+
+    private boolean canDiscardDownload() {
+        // A file saved under a known name may already be in use by another record.
+        if (!fileName.isEmpty())
+            return false;
+
+        // A newer load of the same URL may be writing to the same path.
+        synchronized (activeLoaders) {
+            for (FileLoader loader : activeLoaders) {
+                if (fileUrl.equals(loader.fileUrl))
+                    return false;
+            }
+        }
+        return !filePath.equals(FileDao.getInstance().getPathByUrl(fileUrl));
+    }
+
+    @Override
     protected void onPostExecute(Void res) {
+        synchronized (activeLoaders) {
+            activeLoaders.remove(this);
+        }
         LogUtil.d("FileLoader", "FileUploader#onPostExecute");
 
         // Nothing is stored or posted for a cancelled task or when any of these three values is
